The cover in the join-world dialog is sized from the layout area's width and height while the content view is still being set up. At that point the area may not have been laid out, so the fit is decided on zeros and never revisited, even if the area later changes size.

The cover should always fit the area's real size with its proportions kept, and follow later size changes. It should not appear before it has been sized. An image that arrives without usable dimensions should fill the area. Texts, badge and tap-to-dismiss stay as they are.

The cover sizing sits in onContentViewCreated, straight after the nickname is set. It reads mLayoutView.getHeight() and mLayoutView.getWidth(), picks which side of the cover to fix, writes a ratio string and sets the layout params. All of that happens once, at whatever size the area has at that moment, and nothing in the block brings the code back to it later.

The trouble is the moment. A view reports zero for both getters until its first layout, and a callback that runs when the content view has just been created probably runs before that. The member screen constructs this dialog with its info and calls showDialogCenter on it immediately, so I see no step in which the content could be measured ahead of time. I still have to confirm the order in the base class, but the sizing should be right in either order.

Take an image of 1000 by 2000 and an area that is still 0 by 0. The left side of the comparison is 2.0. The right side is a float zero divided by zero, which is NaN, and any comparison with NaN is false. So the else branch runs for a tall image: width is set to the area's width, which is 0, and height is set to 0 as well. The existing comment promises a fixed height of 900 for this image in a 600 by 900 area, yet neither side ends up fixed.

In a ConstraintLayout a side of 0 means that the constraints decide, so the result may still look acceptable, depending on how the cover is constrained in the layout. That is luck, though, not the rule the code states. The wide and tall cases collapse into one, and the cover's size then rests on constraints this code never mentions.

The second gap is that the fit is final. If the area is measured at 600 by 900 when the code runs, the tall cover gets a height of 900 in pixels. Should the dialog's window shrink later so that the area becomes 900 by 600, that 900 remains and the cover is taller than the area it is meant to stay inside. The same dependence on measured size causes both problems, so one mechanism should answer both.

I want to react to the area's own layout. A View.OnLayoutChangeListener on mLayoutView reports the old and new bounds on every layout, including the first, where the old bounds are zero. Comparing widths and heights tells me whether the size really changed, so a mere move does not trigger work. Posting a single runnable from onContentViewCreated would be shorter, but it would cover only the first measurement and would rely on the layout having happened by the time it runs.

Another route is to embrace the accident: set both sides to 0 with the ratio and let ConstraintLayout work it out. I decide against it because it fits the cover to its constraints, not to mLayoutView, and the two are the same only if the layout file makes them so. The present comparison is explicit about mLayoutView being the reference, and I keep that comparison, including its greater-or-equal boundary, so that an image with exactly the area's proportions still fixes the height.

The listener must not set layout params directly. It is called in the middle of a layout pass, and a layout request made there can be lost. So it posts the fit to the cover and the new params are applied after the pass. There is no endless loop as long as the area's size does not depend on the cover: the extra pass leaves the area unchanged, the listener sees equal sizes and returns. I should check in the layout that layout_view is not sized by its content.

Posting has a cost, which is that a frame may be drawn before the fit. To avoid flashing the cover at its initial size, I make it invisible when the listener is attached and visible once it has been fitted. Invisible is better than gone here, because the view keeps its place in the layout and the loader can still find a size for it. The image load stays where it is and does not wait, so the picture is requested as early as it is now.

If the area happens to be measured already, waiting for a change would leave the cover hidden, since no change need come. So after attaching the listener I also try a fit straight away. With a zero-sized area that attempt returns without touching anything, and with a real size it gives the same params as the present code. For 1000 by 2000 in 600 by 900 that is height 900 and width 0 with the ratio 1000:2000, which makes the width 450.

The posted fit raises a lifetime question. The views in this class are bound fields, and a view binding normally clears such fields when the view goes away. A runnable that read mIvCover late could then meet a null. I therefore pass the area, the cover and the image info as arguments and let the callbacks hold those. A late fit then touches a detached view harmlessly, and the listener disappears together with the view it is attached to, so nothing has to be unregistered.

Image dimensions deserve a rule as well, since the fit divides by them. With 0 by 0 from the server and a measured 600 by 900 area, the present comparison is NaN against 1.5, so the width becomes 600, the height 0 and the ratio string "0:0", which describes no shape. With a width of 0 and a height of 2000 the quotient is infinite, the height becomes 900 and the ratio is "0:2000". Under the new rule, both cases give the cover the whole 600 by 900 and no ratio, and the image view's own scaling does the rest.

The header comment needs to follow. It says the member info is read once in onContentViewCreated and describes sizing before loading; afterwards the image dimensions are read on each fit and loading starts without waiting for it. I also want a short note on the two fields and on onContentViewCreated, because the trap is easy to fall into again: nothing in that method may count on a view having a size.

A test should pin four things. With an unmeasured area, the cover is invisible and its params are untouched. After a layout at 600 by 900, a 1000 by 2000 image gets height 900 and width 0, while a 2000 by 1000 image gets width 600 and height 0, and the cover is visible. After a further layout at 900 by 600, the tall image's height becomes 600. Finally, an image with a zero dimension gets 600 by 900 with a null ratio. Each layout step needs the main looper drained before the assertion, because the fit is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog confirming that a member has joined a world: the member's description, an
  * identity badge with a rounded colored background, the character's nickname and a cover image.
- * The ZoneMemberInfo passed to the constructor is read once, in onContentViewCreated, after the
- * view fields have been filled from the layout by DialogJoinWorldSuccess_ViewBinding. The cover is
- * sized to fit inside mLayoutView while keeping the image's width-to-height ratio, and is then
- * loaded from a resized URL. Tapping anywhere on the content view dismisses the dialog.
+ * The ZoneMemberInfo passed to the constructor fills the views in onContentViewCreated, after the
+ * view fields have been filled from the layout by DialogJoinWorldSuccess_ViewBinding. The cover
+ * starts loading there from a resized URL, but stays invisible until mLayoutView has been measured.
+ * It is then sized to fit inside mLayoutView while keeping the image's width-to-height ratio, and
+ * is fitted again whenever mLayoutView changes size. Tapping anywhere on the content view dismisses
+ * the dialog.
  */
 package com.synolix.scaffold.worldview;
 
@@ -30,8 +32,14 @@
 import com.synolix.scaffold.util.OssImageUtil;
 
 public class DialogJoinWorldSuccess extends FragmentDialog {
+    /**
+     * Sized by fitCover only; its size in the layout file does not last once there is an image.
+     */
     @BindView(R.id.image_iv)
     ImageView mIvCover;
+    /**
+     * The area the cover has to fit inside. Its width and height are 0 until its first layout.
+     */
     @BindView(R.id.layout_view)
     View mLayoutView;
     @BindView(R.id.tv_desc)
@@ -61,6 +69,10 @@
         return true;
     }
 
+    /**
+     * Fills the views. This may run before the first layout, so nothing in here may count on a
+     * view having a size; see followCoverArea for the part that needs one.
+     */
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
@@ -105,25 +117,10 @@
             mTvOcNick.setText(ocInfo.nickName);
             ImageInfo ocImgInfo = ocInfo.origImgInfo;
             if (ocImgInfo != null) {
-                // Fit the cover into the layout while keeping the image's aspect ratio
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mIvCover.getLayoutParams();
-                // Compares the image's height/width ratio with the layout area's ratio. Example:
-                // image 1000x2000 gives 2.0 and layout 600x900 gives 1.5, so the height is fixed
-                // at 900, and a width of 0 lets the constraint ratio set the width to 450. A wider
-                // image fixes the width instead.
-                if (1f * ocImgInfo.hdUrlHeight / ocImgInfo.hdUrlWidth >= 1f * mLayoutView.getHeight() / mLayoutView.getWidth()) {
-                    constraintParams.width = 0;
-                    constraintParams.height = mLayoutView.getHeight();
-                } else {
-                    constraintParams.width = mLayoutView.getWidth();
-                    constraintParams.height = 0;
-                }
-                // ConstraintLayout reads this "width:height" string and applies it to whichever
-                // side was set to 0 above.
-                constraintParams.dimensionRatio = ocImgInfo.hdUrlWidth + ":" + ocImgInfo.hdUrlHeight;
-                mIvCover.setLayoutParams(constraintParams);
+                followCoverArea(mLayoutView, mIvCover, ocImgInfo);
 
                 // Requests the 720 resize variant of the HD image rather than the full-size URL.
+                // Loading does not wait for the cover to be fitted.
                 String resizedUrl = OssImageUtil.buildResizeUrl(ocImgInfo.hdUrl, OssImageUtil.Mode.MODE_720);
                 LoaderFactory.getLoader().load(mIvCover, resizedUrl);
             }
@@ -131,5 +128,68 @@
 
     }
 
+    /**
+     * Keeps the cover fitted to the area: as soon as the area has a size, and again each time that
+     * size changes. The callbacks hold the views passed in instead of reading the bound fields,
+     * because a posted fit may run after those fields have been cleared.
+     */
+    private void followCoverArea(final View area, final ImageView cover, final ImageInfo imgInfo) {
+        // Invisible rather than gone, so that the cover is still laid out while it waits.
+        cover.setVisibility(View.INVISIBLE);
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the fit is posted.
+                cover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCover(area, cover, imgInfo);
+                    }
+                });
+            }
+        });
+        // The area may already be measured, and then no size change need follow.
+        fitCover(area, cover, imgInfo);
+    }
 
+    /**
+     * Fits the cover into the area while keeping the image's aspect ratio, and shows it. Does
+     * nothing while the area has no size.
+     */
+    private static void fitCover(View area, ImageView cover, ImageInfo imgInfo) {
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+        if (imgInfo.hdUrlWidth <= 0 || imgInfo.hdUrlHeight <= 0) {
+            // Without usable image dimensions there is no ratio to keep: fill the area.
+            constraintParams.width = areaWidth;
+            constraintParams.height = areaHeight;
+            constraintParams.dimensionRatio = null;
+        } else {
+            // Compares the image's height/width ratio with the area's ratio. Example: image
+            // 1000x2000 gives 2.0 and area 600x900 gives 1.5, so the height is fixed at 900, and
+            // a width of 0 lets the constraint ratio set the width to 450. A wider image fixes
+            // the width instead.
+            if (1f * imgInfo.hdUrlHeight / imgInfo.hdUrlWidth >= 1f * areaHeight / areaWidth) {
+                constraintParams.width = 0;
+                constraintParams.height = areaHeight;
+            } else {
+                constraintParams.width = areaWidth;
+                constraintParams.height = 0;
+            }
+            // ConstraintLayout reads this "width:height" string and applies it to whichever side
+            // was set to 0 above.
+            constraintParams.dimensionRatio = imgInfo.hdUrlWidth + ":" + imgInfo.hdUrlHeight;
+        }
+        cover.setLayoutParams(constraintParams);
+        cover.setVisibility(View.VISIBLE);
+    }
 }
